The qudao login dialog forgets which screen the user was on whenever it is rebuilt. After a rotation or any other configuration change, or when the system restores the activity, the dialog always falls back to the default choice made from the platform flag, the guide flag and the saved login entries. A user who switched from quick register to phone login, for example, is thrown back to quick register mid-flow. The dialog should come back on the same screen (account login, phone login or quick register) that was showing before it was rebuilt.

Today initView looks up the container, the version text and the title image, builds the shared IClickCallback, and then always calls showLoginView. showLoginView decides the first screen only from outside state. If mLoginPlatformFlag equals "1" or the XINXIN_IS_YYB_GUIDE meta-data flag is set, it shows account login. Otherwise it shows account login when getLoginInfoFormSDCard returns a non-empty list, and quick register when it does not. The three IClickCallback methods clear mBaseChildView and show another screen, but nothing records which screen the user chose.

That is fine as long as the fragment lives exactly once. A DialogFragment, however, is torn down and rebuilt by the fragment manager on a configuration change, and it is also rebuilt when the activity comes back after the process was killed. The new instance runs initView again, and showLoginView reaches the same default as before. Suppose a device has no saved login entries and the flags are off. The dialog opens on quick register, the user taps through to phone login, and then rotates. showLoginView sees an empty list and shows quick register again, with the register title image and a fresh register view. The user's navigation is simply lost. The same happens the other way round. With saved entries present, the dialog opens on account login. If the user moves to register via onClickRegister and rotates, they land on account login again.

The fix belongs in this class, because only this class knows the three screens and the rule for choosing among them. I want one int field, mCurrentView, with a value for each screen and a zero value for "nothing shown yet". showAccountLoginView, showPhoneLoginView and showRegisterQuickView each set it right after they add their view to mBaseChildView. Because of that placement, a view whose constructor throws never gets recorded as current. The callbacks already route through these three methods, so every way of reaching a screen updates the field. That covers the first screen from showLoginView and every switch the user makes afterwards.

To carry the value across recreation, onSaveInstanceState puts mCurrentView into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Both are ordinary Fragment lifecycle methods. The overrides call super first, so whatever BaseDialogFragment does in them keeps working. Bundle needs a new import from android.os. onCreate runs before the view is created, and initView is probably driven from view creation in the base class. So the field is probably already filled by the time showLoginView runs.

showLoginView then checks mCurrentView before anything else. For the account, phone or register value, it calls the matching show method and returns. For the zero value it falls through to the flag and saved-entries logic exactly as it stands. I use a switch with a default that breaks, which keeps the fallback code below untouched. A freshly constructed dialog never has anything but zero in mCurrentView. LoginControl creates the dialog with new LoginDialog_qudao(), so its first appearance is decided exactly as today. A Bundle that lacks the key also yields zero through getInt's default argument, so state from an older build falls back to the old rule.

Reading mCurrentView directly, rather than keeping a separate "restored" field, has one more advantage. If the fragment instance survives but its view is rebuilt, for example when it goes through the back stack, the field still holds the last screen. initView then restores it without any bundle at all.

I considered other approaches. Declaring configChanges on the host activity would stop the rebuild after rotation. But that lives in the game's manifest, not in this SDK class, and it does nothing for process death. Retaining the fragment instance would keep the field alive too. But the class holds mContext and view references, retained dialog fragments are awkward with their Dialog lifecycle, and process death would still reset everything. Saving one small int in the instance state covers every case with the least reach.

The value is a plain int that lives only in the fragment's saved-state Bundle. No server or file depends on it. The data reports need a look. Restoring the account screen still calls addViewInflateFinishReport with "30", and restoring quick register still calls it with "20". That matches what already happens today on every rebuild, because a fresh view is inflated either way. The phone screen still sends no inflate report. The click reports "100" and "70" live only in the callbacks, so a restore does not resend them, and onDismiss keeps sending "40" as before. None of the report codes change.

The title image comes back too. Each show method sets it from the same drawable names before adding its view, so a restored phone screen gets xinxin_phone_login_text rather than the image for whatever the default screen would have been. The comment at the top of the class says initView calls showLoginView to choose the first view. That stays true, but it should now also say that a previously shown screen is restored. I also want a short comment in showLoginView explaining why the recorded screen takes precedence over the flags.

Input typed into fields inside the child views is a separate matter. The child views are rebuilt by their own constructors, and whether their text survives depends on those classes, which still has to be checked. The scope here is the screen itself, which is what currently resets in every case.

A test should pin down three things. A dialog created without saved state picks account login or quick register by the existing rule. A dialog whose state was saved after onClickPhoneLogin comes back with a LoginByPhoneNunView_qudao as the single child of the container. A saved state without the key behaves like a fresh dialog. The existing check that the skin test gets a LoginDialog_qudao is unaffected, because the class name, the constructor and the public methods all stay as they are.

@@ -2,12 +2,15 @@
  * Runs a login dialog that swaps an account-login, phone-login or quick-register view into one
  * container and sets a matching title image for each. initView finds the container, the version
  * text and the title image, builds the shared IClickCallback, and then calls showLoginView to
- * choose the first view. onStart sets no window size and only blocks closing on outside touches.
+ * choose the first view. The view currently shown is saved with the fragment's instance state, so
+ * a dialog that is rebuilt (for example after a rotation) comes back on the same view instead of
+ * the default one. onStart sets no window size and only blocks closing on outside touches.
  * Dismissal reports code "40" and unregisters from EventBus.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,14 @@
 	private final String MSGLOGIN = "短信登录";
 	private final String CDEOLOGIN = "手机登录";
 
+	// Which child view is in mBaseChildView. VIEW_NONE means showLoginView still has to choose.
+	private static final String KEY_CURRENT_VIEW = "xinxin_login_qudao_current_view";
+	private static final int VIEW_NONE = 0;
+	private static final int VIEW_ACCOUNT = 1;
+	private static final int VIEW_PHONE = 2;
+	private static final int VIEW_REGISTER = 3;
+	private int mCurrentView = VIEW_NONE;
+
 	private LinearLayout.LayoutParams getChildViewParams() {
 		return new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
@@ -45,9 +56,25 @@
 		LoginByAccountView_qudao loginbyaccountview_qudao = new LoginByAccountView_qudao(mContext, mIClickCallback);
 		addViewInflateFinishReport(loginbyaccountview_qudao, "30");
 		mBaseChildView.addView(loginbyaccountview_qudao, getChildViewParams());
+		mCurrentView = VIEW_ACCOUNT;
 	}
 
 	private void showLoginView() {
+		// A view that was already shown before the dialog was rebuilt takes precedence over the
+		// flags below, so the user stays on the screen they chose instead of the default one.
+		switch (mCurrentView) {
+		case VIEW_ACCOUNT:
+			showAccountLoginView();
+			return;
+		case VIEW_PHONE:
+			showPhoneLoginView();
+			return;
+		case VIEW_REGISTER:
+			showRegisterQuickView();
+			return;
+		default:
+			break;
+		}
 		boolean is_yyb_guide = XXHttpUtils.getBooleanFromMateData(mContext, XXCode.XINXIN_IS_YYB_GUIDE);
 		LogUtil.i("XINXIN_IS_YYB_GUIDE:" + is_yyb_guide);
 		// Unlike LoginDialog, the platform flag equal to "1" picks account login on its own, with
@@ -66,6 +93,7 @@
 		xinxin_iv_title.setImageResource(XxUtils.addRInfo("drawable", "xinxin_phone_login_text"));
 		LoginByPhoneNunView_qudao loginbyphonenunview_qudao = new LoginByPhoneNunView_qudao(mContext, mIClickCallback);
 		mBaseChildView.addView(loginbyphonenunview_qudao, getChildViewParams());
+		mCurrentView = VIEW_PHONE;
 	}
 
 	final void showRegisterQuickView() {
@@ -73,6 +101,7 @@
 		RegisterQuickView_qudao registerQuickView_qudao = new RegisterQuickView_qudao(mContext, mIClickCallback);
 		addViewInflateFinishReport(registerQuickView_qudao, "20");
 		mBaseChildView.addView(registerQuickView_qudao, getChildViewParams());
+		mCurrentView = VIEW_REGISTER;
 	}
 
 	/**
@@ -137,6 +166,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the view that was shown before the dialog was rebuilt. A missing key keeps
+		// VIEW_NONE, so showLoginView falls back to its usual choice.
+		if (savedInstanceState != null) {
+			mCurrentView = savedInstanceState.getInt(KEY_CURRENT_VIEW, VIEW_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_VIEW, mCurrentView);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
